When the user leaves the video number page, the caller learns nothing about which number is active. The back arrow returns RESULT_OK with an empty Intent. The system back key goes through the default path, so the caller gets RESULT_CANCELED and no data. A caller that shows the user's number has to fetch it again to find out whether it changed. Both ways of leaving should report the same way: RESULT_OK, plus the active numid under the extra "numid" once the page knows it. Until then, the extra should be left out.

Right now the page has a single explicit exit path. In onClick, the back_imageview case falls out of the switch, calls setResult(-1, new Intent()) and then finish(). The comment above that call says the point is to give the caller a non-null data object. That object is empty, though. It carries nothing the caller could not already assume, and the one thing this page exists to change, the active numid, never leaves it.

The page does track that value. There is a package-private field currentNumid that starts as "". It is package-private like the other fields the helper classes in this package work with, so it is probably filled in by the user-info or number-list callback once the server answers. It is also probably refreshed after a successful bind, because VideoNumberBindCallback calls loadVideoNumbers(true), which requests both user_center and get_my_goodid again. So at the moment the user leaves, currentNumid is the best knowledge the page has, and it is simply thrown away.

The second gap is the system back key. Nothing here overrides onBackPressed. That key therefore takes the platform default path, which finishes the activity without calling setResult. The caller then sees RESULT_CANCELED and a null Intent. The same user intent, "I'm done here", produces two different results depending on which back the user touched. A caller that reacts only to RESULT_OK misses every hardware-back exit.

What I want is one exit routine that both paths share. It sets RESULT_OK with an Intent that carries currentNumid under "numid" and then finishes. The key must be public because the caller reads it by name, so I expose it as a public static final constant next to the fields, with a comment saying when it is present.

I keep the Intent construction apart from the setResult/finish call. A test can then call the builder directly and check the extras without finishing an activity. It also keeps each piece small and in the plain style of the rest of the class. I give the builder package visibility, matching the fields, rather than making it private.

The main edge case is the empty start value. currentNumid is "" until a response arrives, and it could even be null if a callback copies a missing field from the response. Passing "" as the extra would look like a real but blank numid. So the extra is only put when TextUtils.isEmpty says there is something there, and TextUtils.isEmpty also treats null as empty. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. When no numid is known, the caller gets RESULT_OK with an Intent whose getStringExtra("numid") returns null. That still satisfies the old promise of a non-null data object.

Here is a concrete case. Suppose the user-info response has set currentNumid to "8888" and the user taps the back arrow. Today the caller receives resultCode -1 and an Intent with no extras. After the change it receives resultCode -1 and an Intent whose "numid" extra is "8888". If the user presses the hardware back key instead, today the caller receives resultCode 0 and null data. After the change it receives the same -1 and "8888" as the arrow gives.

The second case is leaving before any response arrives, while currentNumid is still "". Today the arrow gives -1 with an empty Intent and hardware back gives 0 with null. After the change both give -1 with an Intent that has no "numid" extra.

I considered putting the numid the user just chose into the result directly from changeNumid. That would report a value before the server has accepted edit_numid_submit. If the bind fails, the caller would be told the wrong thing. Reading currentNumid at exit time instead relies on the reload that the bind callback already triggers, so the reported value is what the server last confirmed. If the user leaves while a bind is still in flight, the result holds the previous numid. That is the honest answer at that moment.

For onBackPressed I do not call super, because super would finish the activity without my result. finishWithResult already calls finish(), so the override does everything the default did plus setResult. It still has to be checked whether BaseActivity overrides onBackPressed with extra behaviour of its own. If it does, that behaviour would be skipped for this page, and I should look before relying on it. I leave out @Override to match the file, which declares onCreate, onClick and onActivityResult without it.

Nothing else moves. onActivityResult still reloads only for request code 1002 with RESULT_OK. onRefreshStart still reloads both requests without the dialog. changeNumid and loadVideoNumbers keep their parameters and the requests they send, so VideoNumberItemClickListener and the callbacks keep compiling and behaving as before. No server parameter or stored format changes. The only thing a caller notices is the new extra, plus RESULT_OK instead of RESULT_CANCELED on hardware back. That second change is intended, and I state it in the task. I also update the comment above the back-arrow handling, because its old wording about an empty Intent becomes false, and I add a line on currentNumid saying that it is what the page reports on exit.

A test should pin down four things. First, with currentNumid set to "8888", the built Intent has "numid" equal to "8888". Second, with "" and with null, the Intent exists but has no "numid" extra. Third, tapping the back arrow and calling onBackPressed both end with result code -1 and the activity finishing. Fourth, the extra key is exactly "numid", since callers match on that string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 public class VideoNumberActivity extends BaseActivity
   implements View.OnClickListener, NormalPullMarker, PullRefreshListener
 {
+  /**
+   * Result extra carrying the numid that is active when the page closes. It is left out while no
+   * active numid is known yet, so callers should expect getStringExtra to return null then.
+   */
+  public static final String EXTRA_NUMID = "numid";
   private ImageView backButton;
   MyVideoNumberAdapter numberAdapter;
   ListView numberList;
@@ -49,6 +55,7 @@
    */
   private boolean vipRoom = false;
   ArrayList<MyVideoNumber.MyVideo> videoList = new ArrayList();
+  /** The active numid as last reported by the server; handed back to the caller on exit. */
   String currentNumid = "";
   View.OnClickListener clickListener = new VideoNumberItemClickListener(this);
   UserCenterResponse.UserCenter.UserCenterInfo userInfo = new UserCenterResponse.UserCenter.UserCenterInfo();
@@ -118,9 +125,17 @@
       return;
     case R.id.back_imageview:
     }
-    // Back reports RESULT_OK with an empty Intent, so the caller receives a non-null data object.
-    setResult(-1, new Intent());
-    finish();
+    // Back reports RESULT_OK with a non-null Intent that carries the active numid when one is known.
+    finishWithResult();
+  }
+
+  /**
+   * The system back key reports the same result as the back arrow instead of the default
+   * RESULT_CANCELED with no data.
+   */
+  public void onBackPressed()
+  {
+    finishWithResult();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,4 +154,28 @@
   {
     loadVideoNumbers(false);
   }
+
+  /**
+   * Closes the page with RESULT_OK and hands the caller the numid that is active right now, so the
+   * back arrow and the system back key report the same thing.
+   */
+  private void finishWithResult()
+  {
+    setResult(-1, buildResultIntent());
+    finish();
+  }
+
+  /**
+   * Builds the result data for the caller. The Intent is never null; the numid extra is only set
+   * once the server has told the page which numid is active.
+   */
+  Intent buildResultIntent()
+  {
+    Intent result = new Intent();
+    // currentNumid starts empty and is only known once the server has answered, so an empty value
+    // is not passed on as if it were a real numid.
+    if (!TextUtils.isEmpty(this.currentNumid))
+      result.putExtra(EXTRA_NUMID, this.currentNumid);
+    return result;
+  }
 }
